The network smoke test waits indefinitely if the expected permission refusal for the RecipeTester player never arrives. The server keeps ticking with the player logged in, op is never granted again, and nothing halts the run. An unattended run therefore hangs instead of failing. Add an optional limit, set with the system property quarorix.networkSmokeTimeout as a number of server ticks counted from the tester's login. If no refusal has been seen when the limit is reached, the server should log a clear timeout marker and shut down. Without the property, or with zero or a negative value, the current behaviour must stay exactly as it is.

Today the server half tracks three pieces of static state: the player, a `ticks` counter and the `permissionTested` flag. All three are reset when RecipeTester logs in. The tick listener returns at once while `player` is null or `permissionTested` is false. Only after the refusal has been seen does it start incrementing `ticks`, and it grants op on the fifth tick. The logout listener halts the server once the tracked player leaves. The refusal itself is reported from `ServerEditor`, which calls `permissionRejected(player)` when the `quarorix.networkSmoke` property is set.

The gap is the waiting phase. If the client never sends the edit that should be refused, or the refusal is reported for a different player object, `permissionTested` stays false forever. The tick listener then returns every tick and never counts anything. The server only stops if the player logs out, so a run that went wrong hangs rather than ending with a recognisable marker.

I want a second counter for the waiting phase, kept apart from `ticks`. The existing comment promises that `ticks` only moves once the rejection is seen and that op is granted exactly on its fifth increment. Reusing it would break that promise and shift the op grant. So I add `waitTicks` next to the other fields and reset it in the login listener, together with the other three. The field comment is updated to say that four values are reset.

The limit comes from `Integer.getInteger("quarorix.networkSmokeTimeout", 0)`, read once into a static final `TIMEOUT_TICKS`. This matches how the file already reads its switches, through `Boolean.getBoolean` on `quarorix.*` properties. The value is read when the class loads, which probably happens when `QuaroRix` calls `register()` during mod setup. JVM properties given on the command line are already present then. A default of 0, and any negative value, disables the limit through a `TIMEOUT_TICKS > 0` check, so a run without the property behaves exactly as today.

In the tick listener I split the single guard. A null `player` still returns at once. While `permissionTested` is false, the listener now increments `waitTicks`, but only when the limit is enabled; the short-circuit leaves the counter at 0 otherwise. When the counter reaches `TIMEOUT_TICKS`, the listener logs `NETWORK_SMOKE_TIMEOUT` at error level with the tick count and halts the server with `halt(false)`, as the logout listener does. After that branch it returns, so the op path is never reached without a refusal. Once the flag is true, the original `++ticks != 5` check and the op grant run unchanged.

One interaction needs care. Halting the server disconnects the player, and the logout listener would then call `halt(false)` a second time on the same server. Before halting I move the player into a local and set `player` to null. `event.getEntity() == player` then fails in the logout listener, and later ticks return at the null check. This also means a late `permissionRejected` call after the timeout compares against null and cannot set the flag. That is what I want, because the run has already failed.

Two examples. With the property set to 200 and no refusal ever arriving, the present code returns on every tick indefinitely. The new code increments `waitTicks` on each post-tick after login, logs the marker and halts when it reaches 200. With the same limit and a refusal during tick 50, `waitTicks` stops growing once the flag is true, well short of 200. `ticks` then counts from 1, and op is granted on its fifth increment, exactly as now. With the property unset, `TIMEOUT_TICKS` is 0, `waitTicks` never moves, and the listener does what it does today.

A second RecipeTester login resets `waitTicks` along with the rest, so each session gets the full limit. Because the check is `==` and the counter only grows by one per tick, the halt fires exactly once. Nulling `player` also stops any further counting. I keep the marker style of `NETWORK_SMOKE_GRANTED_OP`, a fixed upper-case token, so log scrapers can match it. The header comment gets one sentence describing the new exit path.

A test should pin down three things. First, with the property unset the server still never halts on its own while waiting. Second, with a small positive limit and no refusal, `NETWORK_SMOKE_TIMEOUT` appears once, `NETWORK_SMOKE_GRANTED_OP` does not, and the server stops. Third, with a refusal before the limit, op is still granted on the fifth tick and no timeout marker is logged.

@@ -2,8 +2,10 @@
  * Server half of a networking test driven by a player named RecipeTester. On login the player is
  * deopped, an optional transfer fixture is written, and any leftover quarorix:network_smoke entry
  * is restored. After permissionRejected reports a refusal for that player, the tick listener
- * grants op again, and the player logging out halts the server. The static fields carry this state
- * between the listeners.
+ * grants op again, and the player logging out halts the server. When the system property
+ * quarorix.networkSmokeTimeout holds a positive tick count and no refusal arrives within that many
+ * ticks after login, the server is halted as well. The static fields carry this state between the
+ * listeners.
  */
 package dev.quarorix;
 
@@ -22,12 +24,18 @@
 
 final class NetworkSmokeServer {
     /**
-     * Holds the tracked player, tick count and rejection flag; all three are reset on each
-     * RecipeTester login.
+     * Holds the tracked player, the tick count after the rejection, the tick count while waiting
+     * for it and the rejection flag; all four are reset on each RecipeTester login.
      */
     private static ServerPlayer player;
     private static int ticks;
+    private static int waitTicks;
     private static boolean permissionTested;
+    /**
+     * Ticks to wait after login for the rejection before the server is halted; zero or less, the
+     * default, waits without limit.
+     */
+    private static final int TIMEOUT_TICKS = Integer.getInteger("quarorix.networkSmokeTimeout", 0);
 
     static void permissionRejected(ServerPlayer rejected) {
         // The comparison is by identity, so only a rejection for the tracked player counts.
@@ -41,6 +49,7 @@
             if (event.getEntity() instanceof ServerPlayer joined && joined.getGameProfile().getName().equals("RecipeTester")) {
                 player = joined;
                 ticks = 0;
+                waitTicks = 0;
                 permissionTested = false;
                 joined.getServer().getPlayerList().deop(joined.getGameProfile());
                 try {
@@ -67,10 +76,23 @@
             }
         });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
+            if (player == null) return;
+            if (!permissionTested) {
+                // Without a rejection the test would wait forever; a positive timeout halts the
+                // server once that many ticks have passed since the login. player is cleared first
+                // so the logout listener does not halt a second time.
+                if (TIMEOUT_TICKS > 0 && ++waitTicks == TIMEOUT_TICKS) {
+                    QuaroRix.LOG.error("NETWORK_SMOKE_TIMEOUT after " + TIMEOUT_TICKS + " ticks");
+                    ServerPlayer timedOut = player;
+                    player = null;
+                    timedOut.getServer().halt(false);
+                }
+                return;
+            }
             // ticks is only incremented once the rejection is seen, because the earlier conditions
             // return first. Op is therefore granted exactly on the fifth tick after that, and
             // never again once ticks passes 5.
-            if (player == null || !permissionTested || ++ticks != 5) return;
+            if (++ticks != 5) return;
             player.getServer().getPlayerList().op(player.getGameProfile());
             QuaroRix.LOG.info("NETWORK_SMOKE_GRANTED_OP");
         });
